When the directory browser shows a bare drive letter or an empty file list, the log doesn't say why. A failed display name lookup leaves no trace, and a directory that can't be listed surfaces only as a null pointer failure. Log the affected root or directory with the cause, replacing that misleading failure. The lists returned must stay as they are.

There are two spots where the browser degrades and the log is no help. While collecting Windows roots, the call to getSystemDisplayName sits in a try whose catch block is empty. If it throws, value keeps the drive letter and the exception is gone. In the file listing, File.listFiles returns null for a path it cannot list, and the code goes straight on to children.length. The resulting NullPointerException is caught further down and an empty list comes back, but what that exception describes is our own dereference, not the state of the directory.

For the display name I only want to record the failure. The fallback is sensible, and the root still has to reach results.put, so nothing may escape that catch. I log at the pmed level rather than as an error, because the browser still works and an unready drive could otherwise raise an error every time the list is built. Take root "C:\" with a lookup that throws: today key and value are both "C:" and the exception vanishes. Afterwards the pair is the same, and a line names the root, the label being kept and the exception.

For the null array I test children directly after the call and return directories there, which is still empty because the loop has not started. Checking the directory up front would be the other option, but it adds file system calls to every successful listing and can still be overtaken by a change before listFiles runs. Asking only once null has come back keeps the normal path as it is. Nor do I want to reword the general handler, since it serves every kind of failure and would have to guess which one it has. The existing comment says an exception follows a null result, so it has to change too.

The cause is worked out from exists, isDirectory and canRead in that order, with an I/O error as what remains. These are later observations, so a directory that vanishes or reappears in between can be described slightly wrongly; that is acceptable for a diagnostic. exists can also be false when a parent is not accessible, so the wording allows for that. I print getPath rather than the absolute path: for an empty path the absolute form would name the working directory and claim it does not exist. With "/no/such/dir", the present code fails on children.length; the new code logs that path as missing or unreachable and returns the same empty list.

wfwPopupBrowse and jalCommon both take the result of listFiles directly, so the return value must not become null or an exception. A test should pin an empty, non-null list for a missing path, with one error line naming the path and no NullPointerException in the log. An existing but empty directory should also give an empty list, yet log no error, since listFiles returns a zero-length array there. The display name branch is harder to force, because the view comes from the platform, so I would check it by reading.

@@ -88,6 +88,9 @@
                         try {
                             value = fsv.getSystemDisplayName( fsv.createFileObject( temp ) );
                         } catch (Exception ex) {
+                            // Not fatal: value still holds the drive letter. Record why the list
+                            // shows a bare letter for this root.
+                            if ( logging.getInstance().pmedReady() ) logging.getInstance().pmed(logTag, "getRoots", "no display name for root(" + temp + "), keeping(" + value + "): " + ex);
                         }
                         if ( logging.getInstance().pdebugReady() ) logging.getInstance().pdebug(logTag, "getRoots", "adding:key(" + key + "),value("+value+")");
                         results.put( key, value );
@@ -273,8 +276,26 @@
         		dir = initialDirectoryFile;
         	}
             // File.listFiles returns null when dir does not exist or is not a readable directory;
-            // the exception that follows is caught below and an empty list is returned.
+            // the cause is logged and an empty list is returned.
             File[] children = dir.listFiles();
+            if ( children == null ) {
+                if ( logging.getInstance().perrReady() ) {
+                    String reason = null;
+                    if ( ! dir.exists() ) {
+                        reason = "it does not exist or cannot be reached";
+                    } else if ( ! dir.isDirectory() ) {
+                        reason = "it is not a directory";
+                    } else if ( ! dir.canRead() ) {
+                        reason = "it is not readable by this process";
+                    } else {
+                        reason = "an I/O error occurred while reading it";
+                    }
+                    // The path is logged as given; the absolute form of an empty path would name
+                    // the working directory instead.
+                    logging.getInstance().perr(logTag, "getFiles", "ERROR: Cannot list directory \"" + dir.getPath() + "\": " + reason);
+                }
+                return directories;
+            }
             for ( int ix = 0; ix < children.length; ix++) {
                 if ( children[ix].isHidden() ) continue;
                 if ( children[ix].isDirectory() ) {
